Sprite only offers absolute setters: one call per coordinate, per dimension, and for angle and zoom. Game code that moves, turns or scales a sprite each frame has to read each value, change it and write it back. Scaling is the worst case. A new sprite has zoom 0, which renders as unscaled, so "current zoom times two" still gives 0 and the sprite never grows. I want relative move, rotate and zoom operations, and combined position and size setters. Scaling a fresh sprite must behave as if it started at normal size, and creating a layered sprite at a position should take one call.

Right now every transform on Sprite is set one field at a time. `setX` and `setY` write the coordinates, `setWidth` and `setHeight` write the size and recompute `centerX` and `centerY`, and `setAngle` and `setZoom` write `a` and `s` unchanged. Nothing changes a value relative to what it already is, and nothing sets a pair of related values together. A caller who wants to nudge a sprite right by three units writes `setX(getX() + 3)`. Putting a sprite at a point means two calls, and giving it a size means two more.

For position, angle and size this is only verbose. For zoom it is a trap. `onRenderProc` treats `s == 0f` the same as `s == 1f` and calls `drawXYA` in both cases, and the constructor comment says new sprites start with zoom 0. The stored zoom of an untouched sprite therefore means "unscaled", but its numeric value is 0. The obvious read-modify-write, `setZoom(getZoom() * 2)`, computes 0 × 2 = 0. The sprite keeps drawing through `drawXYA` at normal size and the doubling is silently lost. Only after someone sets the zoom to a nonzero value explicitly does multiplying start to work. The code gives no hint of this anywhere except inside the render method.

So the feature is a small set of relative and combined operations, and the zoom one has to know about that convention. I want `moveBy` for position deltas and `rotateBy` for angle deltas. I want `zoomBy` that multiplies the effective zoom. I also want `setPosition` and `setSize` as combined setters, and a `createFromK` overload that takes an initial position. All of them belong to the sprite's own job of carrying a transform for its layer. None of them needs anything from `Layer` or `LayerManager` beyond what the file already calls.

`zoomBy` is the heart of it. It takes the stored `s`, treats 0 as 1 exactly as `onRenderProc` does, multiplies by the factor and stores the result. Take a new sprite with `s` = 0 and call `zoomBy(2)`. Today's manual version leaves `s` at 0, so rendering goes through `drawXYA`. With the new method, `s` becomes 1 × 2 = 2, and rendering goes through `drawXYAZ` with 2. On a sprite already at 0.5, `zoomBy(2)` gives 1.0, which `onRenderProc` again routes through `drawXYA`, and that is correct because 1 is unscaled.

There is one honest wrinkle. A factor of 0 yields a stored zoom of 0, and by the existing convention that renders unscaled rather than invisible. I won't invent a new meaning for 0 or throw on it. Changing what 0 means would change how every existing new sprite draws. I'll state in the method's comment that a resulting zoom of 0 counts as unscaled, the same rule the render method applies. Negative factors are passed through untouched, the same as `setZoom` accepts any value.

I considered changing the default of `s` to 1 in the constructor instead, which would make plain multiplication work. That alters a documented starting state: the constructor comment promises zoom 0. It also changes what `getZoom` returns for every untouched sprite, so callers comparing against 0 would behave differently. The relative method absorbs the convention without changing any stored value callers already observe, so I prefer it.

`moveBy` adds its deltas to `x` and `y` and nothing else. It deliberately does not truncate. Truncation toward zero happens only at render time via the `(int)` casts in `onRenderProc`. Keeping the float accumulator means many small steps add up correctly. Moving by 0.4 three times from 10 stores 11.2, which draws at 11. Snapping on every step would keep the sprite at 10 forever.

`rotateBy` adds to `a`. I won't wrap the angle into a range. The file never says whether `a` is in degrees or radians, and whatever `drawXYA` does with it presumably copes with any value today, since `setAngle` already stores anything. Picking a modulus would be a guess. If wrapping turns out to be wanted, it can come later once the unit is pinned down.

`setSize` must not write `w` and `h` directly. It delegates to `setWidth` and `setHeight` so that `centerX` and `centerY` stay in sync through the single place that computes them. Calling `setSize(64, 32)` leaves `w` = 64, `h` = 32, `centerX` = 32 and `centerY` = 16, matching the existing example comment in `setWidth`. `setPosition` similarly goes through `setX` and `setY`. That way a subclass overriding those setters sees the combined call too.

The new factory overload `createFromK(int, float, float)` builds on the existing `createFromK(int)` and then calls `setPosition`. Layer lookup stays in one place. The one-argument factory keeps its exact behaviour and signature, so nothing that calls it today changes. Java resolves the overload by arity, so there is no ambiguity with the existing static method.

Nothing here touches the pivot methods. They keep returning 0 and ignoring their argument, and the constructor comment about starting values stays true. The existing getters and setters keep their signatures and effects, so any code using them today compiles and behaves as before. The only additions are new public methods and one new overload. I'll also extend the class comment briefly so a reader knows relative transforms exist, instead of leaving it at "Sprite class".

Edge cases worth pinning down in tests come first on the zoom side: `zoomBy` on a new sprite, `zoomBy` after `setZoom(1)`, and `zoomBy` after `setZoom(0.5f)`. These should give 2, 2 and 1 respectively for a factor of 2. `zoomBy(0)` should give a stored 0. Then `moveBy` with fractional deltas should accumulate in floats. `setSize` should update both centres. `createFromK(key, x, y)` should produce a sprite whose layer matches `LayerManager.get(key)` and whose coordinates are exactly the given ones.

A render-level test could also use a recording `Layer` stub. It would confirm that after `zoomBy(2)` on a new sprite, `onRenderProc` calls `drawXYAZ` rather than `drawXYA`. That is the observable fix for the lost-doubling problem. Whether `Layer` is easy to stub probably depends on how it is constructed, and that still has to be checked before writing such a test.

All of this stays inside one class and adds no imports. It reuses only the setters, fields and factory already defined here. The render method itself is untouched, because the zoom convention it encodes is exactly what the new relative operation now respects.

@@ -7,7 +7,9 @@
 import com.elrinix.interfaces.ISizeable;
 
 /**
- * Sprite class
+ * Sprite class<br>
+ * Besides the absolute setters, a sprite can be moved, rotated and zoomed relative to its
+ * current state, and its position and size can be set in one call.
  */
 public class Sprite extends Node implements ISizeable, IMoveable, IRotable {
 	/** sprite layer */
@@ -103,6 +105,28 @@
 	}
 
 	/**
+	 * Set both coordinates at once
+	 * @param p_x new coordinate x
+	 * @param p_y new coordinate y
+	 */
+	public void setPosition(float p_x, float p_y) {
+		setX(p_x);
+		setY(p_y);
+	}
+
+	/**
+	 * Move the sprite relative to its current position.<br>
+	 * Coordinates stay as floats, so small steps accumulate; they are only truncated when
+	 * the sprite is drawn.
+	 * @param p_dx offset added to coordinate x
+	 * @param p_dy offset added to coordinate y
+	 */
+	public void moveBy(float p_dx, float p_dy) {
+		setX(x + p_dx);
+		setY(y + p_dy);
+	}
+
+	/**
 	 * Get sprite angle
 	 */
 	@Override
@@ -117,6 +141,15 @@
 	public void setAngle(float p_angle) {
 		a = p_angle;
 	}
+
+	/**
+	 * Rotate the sprite relative to its current angle.<br>
+	 * The angle is not wrapped into any range; it is stored as the plain sum.
+	 * @param p_delta value added to the angle
+	 */
+	public void rotateBy(float p_delta) {
+		setAngle(a + p_delta);
+	}
 	
 	/**
 	 * Get sprite zoom
@@ -131,6 +164,18 @@
 	 */
 	public void setZoom(float value) {
 		s = value;
+	}
+
+	/**
+	 * Multiply the sprite zoom by a factor.<br>
+	 * A stored zoom of 0, the value of a new sprite, counts as unscaled here just as it does
+	 * when rendering, so zooming a new sprite by 2 gives a zoom of 2 rather than 0.
+	 * A resulting zoom of 0, e.g. from a factor of 0, again renders unscaled.
+	 * @param p_factor factor applied to the effective zoom
+	 */
+	public void zoomBy(float p_factor) {
+		float _current = (s == 0f) ? 1f : s;
+		setZoom(_current * p_factor);
 	}
 
 	/**
@@ -168,6 +213,16 @@
 	public void setHeight(float p_height) {
 		h = p_height;
 		centerY = h * 0.5f;
+	}
+
+	/**
+	 * Set sprite width and height at once and recompute the center
+	 * @param p_width new sprite width
+	 * @param p_height new sprite height
+	 */
+	public void setSize(float p_width, float p_height) {
+		setWidth(p_width);
+		setHeight(p_height);
 	}
 
 	/**
@@ -233,4 +288,17 @@
 		return _sprite;
 	}
 
+	/**
+	 * Create sprite from Layer by key and place it at a position
+	 * @param p_layer Layer key in LayerManager
+	 * @param p_x initial coordinate x
+	 * @param p_y initial coordinate y
+	 * @return Sprite object
+	 */
+	public static final Sprite createFromK(int p_layer, float p_x, float p_y) {
+		Sprite _sprite = createFromK(p_layer);
+		_sprite.setPosition(p_x, p_y);
+		return _sprite;
+	}
+
 }
